The currency-field chooser behind the amount property only offers currency fields from the common field sets and from the custom field set on the row that is currently selected. Currency fields defined in any other custom set cannot be picked unless the user first moves the cursor to that row. Callers that configure amounts across several custom sets need an opt-in way to list currency fields from every custom set at once. When the option is off, the chooser must keep behaving exactly as it does today, including its order and its empty-list tip.

Today the chooser list is built in getCurrencyField. It streams the "entryentity" rows and keeps every row whose ptype is "0", the common field sets. For each of those it adds the sub-entries whose fieldtype is "Currency". Then it reads the current row index of "entryentity" and looks up that row's ptype. Only when that row is a custom set ("1") does it also add that set's currency fields. The comment there says so outright: other custom sets are left out.

The reason is easy to see. The scope of the custom part is tied to the cursor position in the data model. If the user is on a common row, or on a different custom row, the currency fields of a given custom set are simply not offered. showFieldPropChooseView then either shows a chooser without them or, if nothing else qualifies, shows the "未定义币种字段。" tip even though currency fields do exist in the bill.

The current-row rule is probably deliberate, since a custom set is usually edited in isolation. So I don't want to change the default. I want an instance-level option that is off by default and that widens the custom scope to every custom set. That keeps every existing call, including the two-argument constructor followed directly by showFieldPropChooseView, behaving as before.

I considered making the behaviour a constructor argument. A new constructor overload would multiply the existing pair, and the plain constructors are already used as they are. A boolean field with a getter and setter is the lightest addition. The services are created per use, so mutable state on the instance is fine.

There is a second option: fold custom rows into the existing ptype filter, as in "0" or ("1" when enabled). That would interleave common and custom fields by row order. It would also change the current ordering, where common-set fields always come first. I prefer to leave the common-set stream and loop untouched. When the option is on, I iterate the entry rows a second time and add the currency fields of each row whose ptype is "1", in row order. Then I return before the current-row lookup. Returning early avoids adding the current custom row twice, because it is already covered by the full scan. It also sidesteps reading ptype at whatever the current row index happens to be.

The currency filter expression would otherwise appear a third time, so I pull it into a small private helper that takes a DynamicObjectCollection. Given null, it returns an empty list; otherwise it returns the "Currency" sub-entries. The existing current-row branch already guards cPanel against null before filtering, so routing it through the helper keeps its behaviour identical. I leave the common-set loop as it is, because that loop does not null-check and I don't want to quietly change how it reacts to a missing sub-entry collection.

In the full-scan path I read each custom row's sub-entries through getDynamicObjectCollection("subentryentity") on the row object. That is how the common-set loop already reads them. The current-row branch instead goes through model.getValue("subentryentity", panelIndex). Both should resolve to the same collection for a given row, and that is probably safe, but it is worth a check in a test that mixes the two paths.

Here is an example. Take three rows: row 0 is a common set with a currency field "curr1", row 1 is a custom set with "curr2", row 2 is a custom set with "curr3", and the cursor is on row 1. The present code yields curr1 then curr2. With the option left off, the new code yields exactly the same. With it on, it yields curr1, curr2, curr3. Now move the cursor to row 0. The present code and the option-off path give only curr1, while the option-on path still gives curr1, curr2, curr3.

On edge cases: with the option on and no custom rows, the result is just the common-set fields, the same as today when the cursor sits on a common row. A custom row without a sub-entry collection adds nothing instead of failing. If nothing at all qualifies, items is empty and showFieldPropChooseView still shows the same tip. Duplicate field numbers across sets are possible, but they already were across several common sets. I'm not adding de-duplication, since that would change what the default path shows.

Nothing outside getCurrencyField needs to change for the feature. showFieldPropChooseView consumes the list the same way, skips empty fieldnumber values and builds the same fieldValue parameter. getFieldPropertyJSON, getFieldProperty and convertJSONToFieldProperty don't depend on where the field came from. The javadoc on getCurrencyField only mentions common sets, which is already incomplete, so I extend it to describe the custom-set scope. The inline comment about custom sets has to be reworded, because with the option on the "left out" part no longer holds.

A test should pin down three things. First, with the default instance the chooser parameter lists common-set fields plus only the current custom row, even when another custom row holds a currency field. Second, after enabling the option, fields from every custom row appear after the common ones and in row order, and the current custom row is not duplicated. Third, the getter reports false on a freshly constructed service, for both constructors.

@@ -17,11 +17,33 @@
 
 public class AmountPropService extends AbstractFieldPropService {
 
+	/**
+	 * 是否收集全部自定义字段集的币种字段；为false时只收集当前行的自定义字段集
+	 */
+	private boolean includeAllCustomPanels = false;
+
 	public AmountPropService() {
 	}
 	
 	public AmountPropService(String formId, String closeCallBackKey) {
 		super(formId, closeCallBackKey);
+	}
+	
+	/**
+	 * Whether the chooser lists currency fields from every custom set, not only the current row's.
+	 * @return false unless it was switched on
+	 */
+	public boolean isIncludeAllCustomPanels() {
+		return includeAllCustomPanels;
+	}
+	
+	/**
+	 * Lets the chooser list currency fields from every custom set ("1"), in row order after the
+	 * common sets. Off by default, in which case only the current row's custom set is used.
+	 * @param includeAllCustomPanels true to scan every custom set
+	 */
+	public void setIncludeAllCustomPanels(boolean includeAllCustomPanels) {
+		this.includeAllCustomPanels = includeAllCustomPanels;
 	}
 	
 	@Override
@@ -86,6 +108,7 @@
 	
 	/**
 	 * 获取分录实体针对公共字段集下面币种字段
+	 * 以及当前行（开启includeAllCustomPanels时为全部）自定义字段集下面币种字段
 	 * @param model
 	 * @return
 	 */
@@ -102,18 +125,38 @@
     		items.addAll(currencyF);
     	}
     	
+    	// With includeAllCustomPanels on, every custom set ("1") adds its currency fields, in row
+    	// order after the common sets, whatever row is current.
+    	if (includeAllCustomPanels) {
+    		for (DynamicObject cp : entry) {
+    			if ("1".equals(cp.getString("ptype"))) {
+    				items.addAll(filterCurrencyFields(cp.getDynamicObjectCollection("subentryentity")));
+    			}
+    		}
+    		return items;
+    	}
+    	
     	int panelIndex = model.getEntryCurrentRowIndex("entryentity"); // 分录行号
     	String panelType = (String)model.getValue("ptype", panelIndex); // 面板类型
-    	// A custom set ("1") adds its currency fields only when it is the current row. Other
-    	// custom sets are left out.
+    	// Otherwise a custom set ("1") adds its currency fields only when it is the current row.
+    	// Other custom sets are left out.
     	if ("1".equals(panelType)) {
     		DynamicObjectCollection cPanel = (DynamicObjectCollection)model.getValue("subentryentity", panelIndex); // 自定义字段集
-    		if (null != cPanel) {
-    			List<DynamicObject> currencyF = cPanel.stream().filter(item -> "Currency".equals(item.getString("fieldtype"))).collect(Collectors.toList());
-        		items.addAll(currencyF);
-    		}
+    		items.addAll(filterCurrencyFields(cPanel));
     	}
 		return items;
 	}
+	
+	/**
+	 * 过滤出字段集下面的币种字段
+	 * @param fields 字段集分录，可为null
+	 * @return
+	 */
+	private List<DynamicObject> filterCurrencyFields(DynamicObjectCollection fields) {
+		if (null == fields) return new ArrayList<>();
+		return fields.stream()
+				.filter(item -> "Currency".equals(item.getString("fieldtype")))
+				.collect(Collectors.toList());
+	}
 
 }
